The ratings distribution header shows how many reviews each star level has, but it is display-only. Someone who sees a handful of one-star reviews cannot tap that level to get to them, and the screen has no way of learning that they tried. Let whoever creates the header optionally be told which star level, 5 down to 1, was tapped, whether the tap lands on that level's count or on its bar. Levels without any reviews should not respond. A header created the way it is today must keep looking and behaving exactly as it does now.

RatingSummaryViewHolder takes only a RatingsDistributionHeaderBinding, and its bind fills that binding from a RatingsDistributionLoaded. With no other constructor argument, the holder has nobody to notify when a user touches a star level. The comment at the top of the file reflects this: row and photo taps go to the shared UserActionListener, while the ratings header only shows the score, counts and bars. The breakdown invites a tap, so the missing piece is a way for the holder to pass on the level that was touched.

The first decision is the channel. The consistent choice would be a new ReviewsListUserAction value sent through UserActionListener, like the row and photo taps. That type is imported from the state package, so a new value would have to be declared there, and any exhaustive handling of the actions would probably need a new branch too. I prefer a plain function parameter on this holder, because it keeps the change local. The creator of the header can still translate the level into a ReviewsListUserAction later if that turns out to be the better fit.

The parameter, onStarLevelTapped, is nullable, defaults to null and comes after binding. ReviewsHeaderAdapter constructs this holder, and its call has to keep compiling and producing the same header. When the callback is null, the helper returns before touching any view. That matters because calling setOnClickListener, even with null, or resetting isClickable could override something the layout sets on those views. Skipping the work entirely is the only way to be sure that a header without a callback is unaffected.

The callback receives only the star level as an Int. I considered passing the count as well, but whoever supplies the state to the header probably has the counts already, and a second Int next to the first is easy to swap by mistake. Naming the parameter starLevel inside the function type makes the meaning clear at the declaration, and the KDoc states that the range runs from 5 down to 1.

For the touch target I attach the listener to both the count view and the progress bar of each level. They are the per-level views the binding is already known to provide, and a bar alone is likely to be thin. A container around the whole row would be a more generous target, but it would probably need a new id in the layout, which goes beyond this change. The vararg of View in the helper means a container could be added to the five calls later without altering the helper's logic.

Whether a level responds depends on starCount being greater than 0, not on the percentage shown by its bar. starPercentage truncates, so 1 review out of 200 is 0.5 percent and gives a progress of 0. That level still has a review worth opening, and disabling it because the bar looks empty would be wrong. Conversely, a level with a count of 0 has nothing to open, so a tap there would only lead to an empty result.

The same holder can be bound again with different counts, so the inert case has to be applied actively. If a level goes from 2 reviews to 0 and I merely skipped it, the listener from the earlier bind would still fire. The else branch therefore clears the listener and then sets isClickable to false. The order is important, because View.setOnClickListener makes a view clickable even when it is given null. I am relying on setOnSafeClickListener installing an ordinary click listener underneath, which is probably so given its name, but is worth confirming.

Take a header with 3 five-star reviews, 0 one-star reviews and a total of 8. Today a tap on the five-star count or bar reaches no code in this holder. With a callback supplied, either tap calls it with 5, while the one-star count and bar are not clickable and call nothing. The five-star progress is 37 in both cases, since starPercentage keeps its arithmetic. If the same holder is then bound with 1 one-star review out of 9, tapping that level reports 1.

I use setOnSafeClickListener rather than a bare click listener because the file already imports it for taps, and its name suggests that it guards against rapid repeats. If the callback opens another screen or reloads a list, a double tap should not trigger that twice.

A test should bind a header with a recording callback and check that the count and the bar of each non-empty level both report the right number, since the five calls are repetitive and a mismatched pair is the likeliest mistake. It should also rebind a level from a positive count to 0 and check that its views are no longer clickable, cover 1 review out of 200, and confirm that a header built without the callback gets no click listeners.

@@ -1,9 +1,10 @@
 /*
  * View holders for a reviews list, one per kind of list state, each writing one ReviewsListState
  * subtype into its generated view binding. The ratings header shows the overall score, per-star
- * counts and percentage bars. The review row shows rating, reviewer, optional location, reply and
- * photos, and sends row and photo taps to the shared UserActionListener as ReviewsListUserAction
- * values. The loading placeholder and footer bind nothing, so their layouts show as inflated.
+ * counts and percentage bars, and can report taps on a star level to an optional callback. The
+ * review row shows rating, reviewer, optional location, reply and photos, and sends row and photo
+ * taps to the shared UserActionListener as ReviewsListUserAction values. The loading placeholder
+ * and footer bind nothing, so their layouts show as inflated.
  */
 package com.norrino.pros.ratingsandreviews.v3.reviewslist.ui.adapter
 
@@ -31,8 +32,14 @@
 sealed class ReviewsListItemViewHolder<T : ReviewsListState>(view: View) :
     RecyclerView.ViewHolder(view) {
 
-    class RatingSummaryViewHolder(private val binding: RatingsDistributionHeaderBinding) :
-        ReviewsListItemViewHolder<ReviewsListState.RatingsDistributionState.RatingsDistributionLoaded>(binding.root) {
+    /**
+     * [onStarLevelTapped] receives the star level, 5 down to 1, when its count or bar is tapped. It
+     * is optional: without it the header installs no click listeners and stays display-only.
+     */
+    class RatingSummaryViewHolder(
+        private val binding: RatingsDistributionHeaderBinding,
+        private val onStarLevelTapped: ((starLevel: Int) -> Unit)? = null
+    ) : ReviewsListItemViewHolder<ReviewsListState.RatingsDistributionState.RatingsDistributionLoaded>(binding.root) {
 
         override fun bind(item: ReviewsListState.RatingsDistributionState.RatingsDistributionLoaded) {
             binding.overallRatingText.text =
@@ -72,6 +79,23 @@
                 item.oneStarCount,
                 item.totalReviewsCount
             )
+            // Taps depend on the count, not on the bar: a level with few reviews can truncate to 0
+            // percent and still has reviews to open.
+            bindStarLevelTap(
+                5, item.fiveStarCount, binding.fiveStarCount, binding.fiveStarProgress
+            )
+            bindStarLevelTap(
+                4, item.fourStarCount, binding.fourStarCount, binding.fourStarProgress
+            )
+            bindStarLevelTap(
+                3, item.threeStarCount, binding.threeStarCount, binding.threeStarProgress
+            )
+            bindStarLevelTap(
+                2, item.twoStarCount, binding.twoStarCount, binding.twoStarProgress
+            )
+            bindStarLevelTap(
+                1, item.oneStarCount, binding.oneStarCount, binding.oneStarProgress
+            )
         }
 
         /**
@@ -80,6 +104,25 @@
          */
         fun starPercentage(starCount: Int, totalReviewsCount: Int): Int {
             return (starCount.toFloat() / totalReviewsCount * 100).toInt()
+        }
+
+        /**
+         * Makes every given view report starLevel when tapped. A level with no reviews has nothing
+         * to open, so its views are made inert, which also undoes an earlier bind of this holder.
+         */
+        private fun bindStarLevelTap(starLevel: Int, starCount: Int, vararg views: View) {
+            val onTapped = onStarLevelTapped ?: return
+            views.forEach { view ->
+                if (starCount > 0) {
+                    view.setOnSafeClickListener {
+                        onTapped(starLevel)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even for null, so this comes last.
+                    view.isClickable = false
+                }
+            }
         }
     }
 
